Several cases in these tests expect an action or a shortcut intent to do nothing, yet the only thing they look at is whether an activity was started. The bottom-sheet listener silently drops whatever it is asked to open, so an action of an absent module could open a sheet and still pass. Make "nothing" mean no activity, no scan and no bottom sheet, checked for each such case separately so that a failure says which one misbehaved. Also cover a shortcut intent that is refused only because it is not published yet. Keep the existing expectations.

The header says what these tests can observe: started intents, recorded scans and dialogs. It also says that the bottom-sheet listener does nothing, and the code agrees, since both `startFlow` and `displayFeatureFragmentInBottomSheet` are just `= Unit`. Whatever an action sends to the sheet disappears without a trace, and no assertion can ever learn about it.

That matters most where a test claims that nothing happens. The ticketing and ride-sharing actions run one after the other, and then a single `assertNull` on `nextStarted()` concludes that their modules are absent. The null-number dial action and the refused shortcut intents are judged the same way. In each case the evidence covers one way out of three: activities are read, but neither the scans nor the sheet are looked at.

Take `Action.Idfm.SelectTicketing` and suppose it regresses so that it asks the listener to display a fragment called "Ticketing". Under the present lines the listener returns `Unit`, no intent is queued, `nextStarted()` gives null and the check passes. Once the listener records its calls, the list is empty before the action and holds "Ticketing" after it, so comparing the two fails and the message points at the idfm module.

The first piece is therefore a recorder. I follow what the file already does for the scan launcher: a private mutable list that the fake adds to instead of doing the real thing. I call it `sheets` and keep it as strings, one entry per call. A feature fragment is recorded by the name it is requested with, and a flow by the class names of its fragments joined together. An empty flow still adds an empty string, so even that odd call is noticed.

I consider keeping the fragments and bundles themselves, but no case here expects a particular sheet, so their contents would go unused. Strings compare by value and read well in an assertion message, which is all that is needed now. The bundle is deliberately left out of the record. If a later case expects a sheet with certain arguments, the record can grow then.

The second piece is one place that defines "nothing". I could write three assertions after every such case, but the scan list makes that awkward. By the time the absent-module actions run, the earlier QR action has already put a `QrCodeData.Default()` in `scans`, so a plain check for emptiness would be wrong there. What I want to know is whether this action adds anything.

So `assertStartsNothing` takes a block, copies both lists before running it and compares them afterwards. For the ride-sharing action `scans` holds one default entry before and one after, which is fine, while a second scan would give two entries against one and fail. The copies have to come from `toList()`, because comparing a mutable list with itself would always succeed.

Activities need slightly different care. Reading `nextStarted()` removes the intent from the queue, so an intent left over from an earlier step would be blamed on the block. The helper therefore first asserts that the queue is empty, with its own message. The existing steps already read each start before going on, so this only guards against someone later inserting an action and forgetting to read its intent.

There is also the question of timing. `startAction` is given a coroutine scope, and the expense case already has to wait for its dialog, so some of this work probably finishes after the call returns. The helper idles the main looper after the block and before it looks at anything. Work posted to the main thread then counts against the block. Work still running on another thread would not, and I accept that limit unless a case turns out to need waiting, in which case the waiting can go inside the block, as the expense case does.

The expense case fits the helper as well. It expects an error dialog, which is not the same as expecting only a dialog. Putting `startAction` and `awaitUntil` inside the block adds the statement that no activity, scan or sheet comes with it. The idle call that stands there now moves into the helper, so the order remains wait, idle, then read the text, and the "An error occurred" check is untouched. This is also why the helper leaves dialogs alone, and its comment says so.

In the first test I split the shared check into two, one per module. A failure after both actions cannot tell ticketing from ride sharing today, and the message names both. With separate blocks the message names one. The null-number case keeps its wording, "no number, no call", with a suffix that tells which of the three outlets was used.

For shortcuts, a small local `assertRefused` combines the two halves of a refusal: `attemptHandle` returns false, and nothing is started. At present the three refusals share one `assertNull` at the end. Each now carries its own, so that check is repeated rather than lost. Controller navigation, which `attemptHandle` also receives through `activity.navController`, stays unobserved; I do not claim otherwise in the comments.

The refusal that the test name promises most directly is absent. The existing unpublished example carries a different uri, so it differs from the accepted intent in its content as well as in its publication. A handler that simply rejected that uri would pass. Handing over `published` before `setDynamicShortcuts` is called leaves publication as the only difference: the same intent should give false first and true later. I move `handle` above the publishing step to make that possible. It relies on the app not having registered this very intent by itself at launch, which is most unlikely given its made-up uri.

The remaining work is the header comment, which would otherwise still say that the listener does nothing. I also have to bear in mind that the absent-module and refusal cases are now held to a stricter standard. If one of them does reach the sheet, the test will fail, and that would be a real finding to look into rather than a reason to loosen the helper. From the names and comments here, I expect them all to be quiet.

@@ -1,8 +1,10 @@
 /*
  * Runs server-described actions through ServerActionRepository.startAction and checks what each
  * one starts: an external page, a dialler, a QR scan, an error dialog or nothing. The QR scan goes
- * to a launcher that only records its input in scans, and the bottom-sheet listener does nothing.
- * So the only things observed are started intents, recorded scans and dialogs. The last test
+ * to a launcher that only records its input in scans, and the bottom-sheet listener only records
+ * in sheets what it is asked to open. So the only things observed are started intents, recorded
+ * scans and sheets, and dialogs. A case that expects nothing checks the intents, the scans and the
+ * sheets alike. The last test
  * passes shortcut intents to AppShortcutIntentHandler, which runs the carried action only when the
  * intent matches a dynamic shortcut the app published.
  */
@@ -60,13 +62,24 @@
             override val contract: ActivityResultContract<QrCodeData, *> = ScanQrCodeContract()
         }
     }
+
+    /**
+     * Every opening asked of the bottom sheet, in order, one entry per call: the class names of a
+     * flow's fragments, or the name of a feature fragment. The listener adds to this list instead
+     * of opening a sheet.
+     */
+    private val sheets = mutableListOf<String>()
     private val bottomSheet = object : BottomSheetFlowListener {
         override val bottomSheetNavigation: ViewModelStoreOwner = object : ViewModelStoreOwner {
             // A store of its own, not tied to the activity's.
             override val viewModelStore = ViewModelStore()
         }
-        override fun startFlow(fragments: List<Fragment>) = Unit
-        override fun displayFeatureFragmentInBottomSheet(fragmentName: String, bundle: Bundle?) = Unit
+        override fun startFlow(fragments: List<Fragment>) {
+            sheets += fragments.joinToString { it.javaClass.name }
+        }
+        override fun displayFeatureFragmentInBottomSheet(fragmentName: String, bundle: Bundle?) {
+            sheets += fragmentName
+        }
     }
 
     /**
@@ -81,6 +94,24 @@
      * therefore sees the next intent, and null means none is left.
      */
     private fun MainCalbeRio.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
+
+    /**
+     * Runs block and checks that it starts no activity, launches no scan and opens nothing in the
+     * bottom sheet. Scans and sheets recorded before the block are allowed, but every activity
+     * started before it must have been read, or it would be taken for one of the block's. Dialogs
+     * are not checked.
+     */
+    private fun MainCalbeRio.assertStartsNothing(message: String, block: () -> Unit) {
+        assertNull("$message: an earlier start is still unread", nextStarted())
+        val scansBefore = scans.toList()
+        val sheetsBefore = sheets.toList()
+        block()
+        // What the block posted to the main thread counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$message: an activity was started", nextStarted())
+        assertEquals("$message: a scan was launched", scansBefore, scans)
+        assertEquals("$message: the bottom sheet was used", sheetsBefore, sheets)
+    }
 
     @Test
     fun actionsRunByTheirTypeAndThoseOfAbsentModulesDoNothing() {
@@ -102,9 +133,10 @@
             assertEquals("tel", it.data!!.scheme)
             assertEquals("+15145550100", it.data!!.schemeSpecificPart)
         }
-        // With a null number the dial action starts nothing, which the next line checks.
-        run(Action.Core.ContactMsp(Action.Type.SECONDARY, true, 0, null))
-        assertNull("no number, no call", activity.nextStarted())
+        // With a null number the dial action starts nothing.
+        activity.assertStartsNothing("no number, no call") {
+            run(Action.Core.ContactMsp(Action.Type.SECONDARY, true, 0, null))
+        }
 
         run(Action.Maas.LinkProvider(Action.Type.PRIMARY, true, 0, "brand", "https://operator.example/auth", null, null, null, null, null))
         assertEquals("https://operator.example/auth", activity.nextStarted()!!.dataString)
@@ -112,10 +144,14 @@
         run(Action.Maas.UsageWithQrCode(Action.Type.PRIMARY, true, 0, null, null))
         assertEquals("the vehicle's QR code is scanned", listOf<QrCodeData>(QrCodeData.Default()), scans)
 
-        // Neither of these two actions starts an activity, so the queue is still empty after both.
-        run(Action.Idfm.SelectTicketing(Action.Type.PRIMARY, true, 0))
-        run(Action.RideSharing.CreateTrip(Action.Type.PRIMARY, true, 0, "parent", Poi(name = "Gare", latLng = LatLng(45.5, -73.6))))
-        assertNull("the idfm and ridesharing modules are absent", activity.nextStarted())
+        // Each of these two actions is checked on its own, so a failure names the module. The scan
+        // above is still in scans; only what an action adds counts against it.
+        activity.assertStartsNothing("the idfm module is absent") {
+            run(Action.Idfm.SelectTicketing(Action.Type.PRIMARY, true, 0))
+        }
+        activity.assertStartsNothing("the ridesharing module is absent") {
+            run(Action.RideSharing.CreateTrip(Action.Type.PRIMARY, true, 0, "parent", Poi(name = "Gare", latLng = LatLng(45.5, -73.6))))
+        }
     }
 
     @Test
@@ -124,9 +160,12 @@
         val repository = getKoin().get<ServerActionRepository>()
         // An expense action with an empty list. The repository answers it with the generic error
         // dialog.
-        repository.startAction(Action.MaasPro.AddExpense(Action.Type.PRIMARY, true, 0, emptyList()), activity.lifecycleScope, navigation(activity))
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is all there is: the wait is inside the block, so whatever comes with the
+        // dialog is checked too.
+        activity.assertStartsNothing("the expense only shows a dialog") {
+            repository.startAction(Action.MaasPro.AddExpense(Action.Type.PRIMARY, true, 0, emptyList()), activity.lifecycleScope, navigation(activity))
+            awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("An error occurred"))
     }
 
@@ -141,23 +180,29 @@
             Uri.parse("calberio://shortcut").buildUpon().appendQueryParameter("action_type", type).appendQueryParameter("action", json).build()
         )
         val published = shortcut("WebExternalDisplay", gson.toJson(action))
+        fun handle(intent: Intent) = handler.attemptHandle(
+            intent, activity.lifecycleScope, activity.lifecycleScope, activity.navController, bottomSheet, activity, null, null, null
+        )
+        // A refusal is both halves: the handler returns false, and nothing is started.
+        fun assertRefused(message: String, intent: Intent) = activity.assertStartsNothing(message) {
+            assertFalse(message, handle(intent))
+        }
+
+        // The very intent that is accepted at the end is refused while no shortcut carries it.
+        assertRefused("not published yet", published)
+
         // Publishing registers the intent as a dynamic shortcut, which is what the handler
         // compares incoming intents against.
         ShortcutManagerCompat.setDynamicShortcuts(
             activity,
             listOf(ShortcutInfoCompat.Builder(activity, "book").setShortLabel("Book").setIntent(published).build())
         )
-        fun handle(intent: Intent) = handler.attemptHandle(
-            intent, activity.lifecycleScope, activity.lifecycleScope, activity.navController, bottomSheet, activity, null, null, null
-        )
-
-        assertFalse("no data", handle(Intent(Intent.ACTION_VIEW)))
-        assertFalse("not an action type", handle(shortcut("Teleport", "{}")))
+
+        assertRefused("no data", Intent(Intent.ACTION_VIEW))
+        assertRefused("not an action type", shortcut("Teleport", "{}"))
         // The type is valid and the action is valid, but with a different uri its JSON matches no
         // published shortcut, so the intent is refused.
-        assertFalse("not a published shortcut", handle(shortcut("WebExternalDisplay", gson.toJson(action.copy(uri = "https://elsewhere.example")))))
-        // None of the refused intents started an activity.
-        assertNull(activity.nextStarted())
+        assertRefused("not a published shortcut", shortcut("WebExternalDisplay", gson.toJson(action.copy(uri = "https://elsewhere.example"))))
 
         assertTrue(handle(published))
         assertEquals("https://operator.example/book", activity.nextStarted()!!.dataString)
